Portal stores its z-index only as text. Anyone who wants to stack one portal above another, for example a dialog opened from inside a popup, has to read the string and parse it. Parsing fails on values such as "auto". They then have to add one and write the number back as a string. This is fiddly and easy to get wrong.

Portals should support integer z-indexes directly: read the value as a number when it is one, set it from a number, and place a portal above a group of other portals in one call. The existing string accessors must keep working unchanged.

Today a Portal has one route to its stacking order. getZIndex reads the "zIndex" property and returns it through toString, or null when it was never set. setZIndex takes a String and stores toString(value). The comment on getZIndex says it plainly: the value is a String, and callers that compare or add to it must parse it first. For a portal, stacking is the whole point of having a z-index, so every caller that wants to layer portals ends up writing the same parse, add and format steps.

That parsing is also fragile. The stored text is whatever the caller put there. It could be "10", " 10 ", "auto", or something that is not a number at all. A caller who writes Integer.parseInt(portal.getZIndex(state)) gets a NumberFormatException when the property is unset. It gets a NumberFormatException when the value is "auto". Neither failure is about the caller's own logic. So the class should own the conversion in one place, with one clear rule for what counts as a number.

I want three things in the class. The first is a numeric reader, getZIndexNumber. It returns an Integer built from the trimmed stored text, or null when the property is unset or is not a plain integer. The second is an overload of setZIndex that takes a primitive int. The third is bringAbove, which takes any number of other portals and sets this portal's z-index to one more than the highest numeric z-index among them. The conversion itself goes into a private static parseZIndex, so the rule for "what is a number" exists once.

The overload takes int, not Integer, on purpose. With a boxed Integer parameter, a call such as setZIndex(state, null) would become ambiguous between the String and Integer versions and would stop compiling. Callers may pass null today to clear or blank the value, so that must keep working. A primitive int cannot accept null, so the String overload still wins that call. The int overload delegates to setZIndex(state, Integer.toString(value)), so both paths store exactly the same form. The stored format does not change, and anything that reads the property elsewhere still sees text.

I also considered changing getZIndex to return a number. That would break every existing caller and would lose values like "auto", which are legitimate for a layered UI. Keeping the String getter and adding a numeric view beside it is the compatible choice. For the same reason, getZIndexNumber does not throw on "auto". It returns null, which a caller can tell apart from a real 0.

For bringAbove I have to decide what an unset or non-numeric z-index means among the others. I treat it as 0, which matches how an element with no explicit stacking order usually behaves, and I start the running maximum at 0. So the result is always at least 1. This means "above" also holds against portals with no z-index at all, and an empty argument list simply gives 1. Passing this portal among the others is skipped, because comparing a portal with itself would make each call climb by one for no reason. If the highest value is already Integer.MAX_VALUE, adding one would wrap to a negative number and push the portal to the bottom. So in that case I throw an IllegalStateException rather than store a silently wrong order.

Here are some concrete values. A portal holds "10" and another holds "auto". Today, getting a number out of the first means parsing it yourself, and parsing the second throws NumberFormatException. With the new lines, getZIndexNumber gives 10 for the first and null for the second. Calling bringAbove(state, first, second) on a third portal takes the maximum of 10 and 0 (for "auto") and stores "11", assuming toString leaves a String unchanged, which is probably the case. A portal holding " 7 " gives 7, because the text is trimmed before Integer.valueOf. A value like "10px" gives null. If every other portal has a negative value such as "-5", bringAbove still stores "1", because the maximum starts at 0. The javadoc states this so nobody expects "-4".

Other parts of the file need small updates. The class header comment describes the three properties and should mention that the z-index can now be handled as an integer. The comment on getZIndex currently tells callers they must parse the value first, which is no longer true, so it should point to getZIndexNumber instead. I also add a short comment on the String setter saying the text is stored unchecked, and that values like "auto" read back as null from the numeric getter. The appendToParentPortal and containerRef accessors, the constructors, appendTo and the copyright constant all stay as they are.

A test should pin down several cases. getZIndexNumber returns null when unset, returns 10 for "10" and 7 for " 7 ", and returns null for "auto" and for "10px". setZIndex(state, 3) makes getZIndex return "3". setZIndex(state, null) still compiles and behaves as before. bringAbove over portals holding "10" and "auto" produces "11". Including the portal itself among the others does not raise it. With no others, the result is "1". With a neighbour at Integer.MAX_VALUE, the call throws IllegalStateException and leaves the portal's own value untouched, because the throw happens before setZIndex is called.

@@ -3,6 +3,7 @@
  * which reads as true when unset, and containerRef and zIndex, which read as null when unset. The
  * control is created with the "Portal" label passed to VisualControl, and modifiers from the
  * varargs constructor or appendTo go through the base class's set, since no override exists here.
+ * The z-index is stored as text, but it can also be read, written and stacked as an integer.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -65,12 +66,20 @@
     }
 
     /**
-     * The z-index is kept and returned as a String, not a number; callers that compare or add to
-     * it must parse it first.
+     * The z-index is kept and returned as a String, not a number; use getZIndexNumber when an
+     * integer is needed.
      */
     public String getZIndex(StateData state) {
         Object property = getProperty(state,"zIndex");
         return (property != null) ? toString(property) : (null);
+    }
+
+    /**
+     * Returns the z-index as an integer, or null when it is unset or is not a plain integer
+     * (for example "auto" or "10px"). Surrounding whitespace is ignored.
+     */
+    public Integer getZIndexNumber(StateData state) {
+        return parseZIndex(getZIndex(state));
     }
 
     /**
@@ -87,9 +96,54 @@
         return this;
     }
 
+    /**
+     * Stores the text unchecked; values such as "auto" are kept but read back as null from
+     * getZIndexNumber.
+     */
     public Portal setZIndex(StateData state, String value) {
         setProperty(state,"zIndex", toString(value));
         return this;
     }
 
+    /**
+     * Stores the number in the same String form that setZIndex(StateData, String) uses.
+     */
+    public Portal setZIndex(StateData state, int value) {
+        return setZIndex(state, Integer.toString(value));
+    }
+
+    /**
+     * Sets this portal's z-index to one more than the highest numeric z-index among the given
+     * portals, so the result is always at least 1. An unset or non-numeric z-index counts as 0,
+     * and this portal itself is ignored if passed. Throws IllegalStateException when the result
+     * would exceed Integer.MAX_VALUE.
+     */
+    public Portal bringAbove(StateData state, Portal... others) {
+        int highest = 0;
+        for (Portal other : others) {
+            if (other == this) {
+                continue;
+            }
+            Integer zIndex = other.getZIndexNumber(state);
+            if (zIndex != null && zIndex > highest) {
+                highest = zIndex;
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot place portal above z-index " + highest);
+        }
+        return setZIndex(state, highest + 1);
+    }
+
+    private static Integer parseZIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
